In the assignee list, rows for viewers look and react like any other row: they light up when pressed, yet choosing one does nothing, which reads as a broken tap. Viewer rows should look faded and give no response to a press, while the "No one" row and everyone else stay as they are. A missing divider line beside a viewer row is acceptable.

Both SelectAssigneeFragment and TodoAssigneeListFragment act on a member only when isViewer(member) is false, so a viewer can never become the assignee. The row code does not pass that on to the list. getView calls either bind or bindNoOne and returns the view, with nothing that separates a row that can be chosen from one that cannot. The adapter extends BaseAdapter, whose isEnabled answers true for every position unless overridden, so ListView gives a viewer's row the same press feedback as any other and the tap then ends in silence.

The fitting place for the rule is the adapter's own isEnabled, because that is where ListView asks whether a position can be selected or clicked. It also covers keyboard navigation, which fading alone would not. I reuse isViewer, the same test the subclasses apply, so the appearance and the click rule cannot drift apart. Their own checks stay valid and simply have less to catch. Since isEnabled can now answer false, areAllItemsEnabled has to answer false as well, otherwise the adapter contradicts itself. For the look, getView derives the fading from isEnabled instead of testing the user a second time. I fade the avatar, title and subtitle to half opacity, which keeps the name readable and needs no new colour or drawable.

Take a position holding a BinderMember for whom isViewer is true. At present isEnabled gives true and the row is drawn at whatever opacity its views already have, which is full. Afterwards isEnabled gives false, setDimmed receives true and the three views get alpha 0.5. For a BinderMember who is not a viewer, isEnabled stays true and alpha is 1. The "No one" row has no user behind it, so the instanceof test fails, the row stays enabled and is drawn at full strength.

Recycling is the main trap. A view that last showed a viewer can come back for an ordinary member, so the opacity must be written on every binding, in both directions. Calling setDimmed after the bind or bindNoOne branch, just before the view is returned, does that for items and header alike. One side effect comes from ListView itself: it leaves out the divider next to a disabled row. If this list draws dividers, there will be small gaps around viewers. I accept that, since it sets those rows apart further, but it deserves a look on a device.

A test should pin down that isEnabled is false for a viewer and true for an ordinary member and for position 0, and that areAllItemsEnabled is false. It should also pass a view bound to a viewer back into getView for an ordinary member and check that the avatar, title and subtitle return to alpha 1.

@@ -190,6 +190,17 @@
             title.setText(R.string.No_one);
             subtitle.setVisibility(View.GONE);
         }
+
+        /**
+         * Fades the avatar and texts of a row that cannot be chosen, or restores them to full
+         * strength.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? 0.5f : 1f;
+            avatar.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
+        }
     }
 
     /**
@@ -278,7 +289,27 @@
             } else {
                 holder.bindNoOne();
             }
+            // Rows are recycled, so the fading is set on every binding to undo the last one.
+            holder.setDimmed(!isEnabled(position));
             return view;
         }
+
+        /**
+         * Viewer rows are disabled, see isEnabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * A viewer cannot be an assignee, so its row gives no press feedback and takes no click.
+         * The header has no item and stays enabled.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            Object item = getItem(position);
+            return !(item instanceof BinderMember && isViewer((BinderMember) item));
+        }
     }
 }
